The system message page shows a title, a time and a body, but the page's own code gives the reader no way to take that text anywhere else. Someone who wants to forward a notice, or paste part of it into a chat, has to retype it.

A long press on any of the three texts should offer copying the body, copying the whole message, and sharing the whole message with another app. Copying should be confirmed to the user. Empty parts should not leave blank lines in the result, and a message with no text should offer nothing. Opening and displaying messages must stay as they are.

The page is a dead end for its text. `initView` reads the extras into `stTitle`, `stTime` and `stContext`, assigns them to `tvTopTitle`, `tvTime` and `tvContext`, and then finishes. It registers no listener on those views, so a long press does nothing as far as this code is concerned. For a page whose only job is to show a message in full, copying and forwarding that message are the obvious missing functions.

The data needed is already in place. The three strings live in private fields for as long as the activity does, so an action triggered later can read them directly without going back to the intent or to the views. That also means the contract for opening the page does not have to move. The transaction message page opens this one through `startIntent`, and neither that function nor the three extra keys need to change.

The first design question is where the actions go. A button in the title bar would be easier to discover, but it needs a view in the layout, and I only want to rely on the views this class already uses. A long press on the text is a common gesture for copying on Android and needs nothing new in the layout. I attach the same listener to all three text views, so the reader does not have to guess which part responds.

The other candidate is making the text views selectable. That gives partial selection, but selection works inside one view at a time, so title, time and body could not be taken together, and the whole message could not be shared in one step. A short list of actions covers both wishes. If the layout already marks one of these views as selectable, the long press will now open the list instead of starting a selection; that still has to be checked in the layout.

The whole message needs one definition that both copying and sharing use, so I put it in `fullMessageText`. It takes title, time and body in that order, drops the blank ones and joins the rest with a newline. With the title "维护通知", the time "2024-05-01 10:00" and the body "今晚停机", the result is those three strings on three lines. Today a long press on that same message has no handler here and produces nothing.

The list of actions depends on the content. In that example the body differs from the full text, so the list has three entries: "复制正文", "复制全部" and "分享". If title and time are both empty and only the body "今晚停机" is present, the full text equals the body. Two copy entries would then do exactly the same thing, so `showMessageActions` leaves out "复制正文" and offers two entries. A blank body also leaves that entry out, because there is nothing to copy.

When all three strings are blank, `fullMessageText` returns an empty string and `showMessageActions` returns false without opening anything. The return value matters because the listener passes it straight on to the platform, where false means that the long press was not consumed. In every other case the method returns true, so the end of the press is not treated as an ordinary click as well.

A missing extra is a different case from an empty one. `initView` calls `toString()` on the nullable result of `getStringExtra`, so a missing body is stored and displayed as the text "null". The new actions use the same fields and will therefore copy "null" too. I accept that, because the copied text then matches what is on the screen, and `startIntent` declares its three texts as non-null strings. Changing how a missing extra is displayed is a separate decision.

Copying goes through `ClipboardManager` with a plain text clip, labelled with the message title. The user needs some confirmation, and a short toast reading "已复制" is enough. Android 13, which is API level 33, shows its own confirmation after a copy, so a toast there would repeat it. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below that level. The number sits in a named constant in the companion, since a bare 33 would explain nothing.

Sharing uses `ACTION_SEND` with the type "text/plain" and the full text as `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT` when it is not blank, because mail apps typically use it as the subject line. I wrap the intent in a chooser instead of starting it directly. The user picks the target each time, and the chooser itself handles a device on which no app accepts plain text, so this path needs no extra error handling.

An open dialog brings a lifecycle concern. If the activity is destroyed while the list is showing, for example when a rotation recreates it, the dialog's window would outlive its activity and the platform would report a leaked window. I keep the dialog in `messageActionsDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showMessageActions` dismiss an earlier list before it opens another, so two fingers on two texts cannot stack dialogs. The list does not reappear after a rotation, which is acceptable for something one press brings back.

The menu texts and the toast text become constants next to the existing extra keys. They are private, because no other class has a reason to read them, and they follow the lower camel case naming that `stTitleStr` and its neighbours use. Everything else comes from the platform: `AlertDialog`, `ClipData`, `ClipboardManager`, `Build` and `Toast` only need imports. The comment at the top of the file should mention the long press, since it summarises what the page does.

A test should open the page with all three texts, long press each view in turn and expect the same three entries. It should then check that "复制正文" puts only the body on the clipboard and that "复制全部" puts the three lines there in order. Further cases are a message with only a body, which gives two entries, and one with three empty strings, which opens no dialog. For sharing, the test should check that the intent inside the chooser carries the full text. Recreating the activity with the list open should leave no dialog behind.

@@ -1,12 +1,19 @@
 /*
  * Shows one system message in full. startIntent packs a title, a time and a body text as string
  * extras under the companion's three keys, and initView reads them back into the title bar and
- * three text views. The remaining members print fixed values or reset the volatile fields.
+ * three text views. A long press on any of those views offers copying the body, copying the whole
+ * message or sharing it with another app. The remaining members print fixed values or reset the
+ * volatile fields.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -31,6 +38,12 @@
     private var stTitle: String = ""
     private var stTime: String = ""
     private var stContext: String = ""
+
+    /**
+     * The list of message actions while it is open. It is kept so that onDestroy can dismiss it
+     * before the activity's window goes away.
+     */
+    private var messageActionsDialog: AlertDialog? = null
 
     fun promotionAspectMainWanSerialChild(): Map<String, Double> {
         val rProgressAddBlur: MutableMap<String, Double> = linkedMapOf()
@@ -101,10 +114,70 @@
         mbinding.tvTopTitle.text = stTitle
         mbinding.tvTime.text = stTime
         mbinding.tvContext.text = stContext
+        // All three texts react alike, so the reader need not guess which part can be pressed.
+        val messageViews = listOf(mbinding.tvTopTitle, mbinding.tvTime, mbinding.tvContext)
+        for (messageView in messageViews) {
+            messageView.setOnLongClickListener { showMessageActions() }
+        }
     }
 
     fun captureTagOffEndpoint(): Float {
         return 3.76e2f }
+
+    /**
+     * Joins title, time and body in that order, one below the other. Blank parts are skipped, so
+     * the result is empty only when all three are blank.
+     */
+    private fun fullMessageText(): String {
+        return listOf(stTitle, stTime, stContext).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the list of actions for this message. Returns false, which leaves the long press
+     * unhandled, when the message has no text at all.
+     */
+    private fun showMessageActions(): Boolean {
+        val fullText = fullMessageText()
+        if (fullText.isEmpty()) return false
+        val actions: MutableList<Pair<String, () -> Unit>> = mutableListOf()
+        // Without title and time the body is the whole message, and one copy entry is enough.
+        if (stContext.isNotBlank() && stContext != fullText) {
+            actions.add(Pair(copyBodyText, { copyMessageText(stContext) }))
+        }
+        actions.add(Pair(copyAllText, { copyMessageText(fullText) }))
+        actions.add(Pair(shareText, { shareMessageText(fullText) }))
+
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stTitle, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessageText(text: String) {
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (stTitle.isNotBlank()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, stTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, shareText))
+    }
+
+    override fun onDestroy() {
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         /**
@@ -114,6 +187,16 @@
         const val stContextStr = "stContext"
         const val stTimeStr = "stTime"
         const val stTitleStr = "stTitle"
+
+        /** Texts of the long-press actions and of the toast that confirms a copy. */
+        private const val copyBodyText = "复制正文"
+        private const val copyAllText = "复制全部"
+        private const val shareText = "分享"
+        private const val copiedText = "已复制"
+
+        /** The first API level (Android 13) on which the system itself confirms a copy. */
+        private const val systemCopyNoticeSdk = 33
+
         fun buttonForgetRecruitmentRatio(biaoDisclaimer: MutableMap<String, Boolean>):Double {
             val victorMoreProfile: MutableList<Char> = mutableListOf()
             System.out.println(3941)
